The iterator over an ElementStore always begins at index 0. A caller that wants to resume partway through, or skip a known prefix, has to call next repeatedly, which for entry iteration builds throwaway MapEntry objects. It should be possible to start the walk at a chosen index.

The only constructor takes the store and the kind. It copies the store's modCount and sets the cursor to 0, or to -1 when the store is empty, since -1 marks exhaustion. The walk therefore always covers the whole index range from the first slot. To begin anywhere else, a caller has to drain the front with next calls. Each of those reads keys or values, and for kind 1 it allocates a MapEntry, only to discard the result.

I am adding a second constructor that takes a start index, and the existing two-argument constructor delegates to it with 0. Existing callers such as the entry and key iterators built with kinds 1 and 0 keep the same behaviour. I considered adding a skip method that advances the cursor after construction. A start index fits better: it is checked once against a fresh snapshot of the store, before any modCount comparison matters, and it keeps next and remove unchanged. The cursor logic stays as it is. A start at the end gives -1, just as an empty store does now. I keep the isEmpty test in the condition so the empty case behaves exactly as before. The class comment says the walk covers indices 0 to size-1, so I update it too.

For validation, a negative start, or one beyond size, throws IndexOutOfBoundsException. A start equal to size is allowed and simply yields an exhausted iterator. That is the natural "resume after the last element" position. remove still works from any start, because it only depends on the modCount check and lastReturned and steps the cursor back as before.

Take a store of size 3. Today, new ElementIterator(store, 0) returns keys at indices 0, 1 and 2. With start 1 it returns the keys at 1 and then 2, after which the cursor becomes -1. With start 3, hasNext is false at once. With start 4, the constructor throws "start 4 is outside 0..3". A test should cover these cases, plus start 0 matching the two-argument constructor and a remove after a non-zero start.

@@ -1,7 +1,7 @@
 /*
  * A fail-fast iterator over an ElementStore that yields keys for kind 0, MapEntry views for kind 1
- * and values for any other kind. It walks indices 0 to size-1 and compares the store's modCount
- * with its own copy before each next and remove.
+ * and values for any other kind. It walks indices from a start index (0 unless one is given) to
+ * size-1 and compares the store's modCount with its own copy before each next and remove.
  */
 package unnamed;
 
@@ -19,12 +19,20 @@
     public final int kind;
 
     public ElementIterator(ElementStore collection, int kind) {
+        this(collection, kind, 0);
+    }
+
+    public ElementIterator(ElementStore collection, int kind, int start) {
+        if (start < 0 || start > collection.size) {
+            throw new IndexOutOfBoundsException("start " + start + " is outside 0.." + collection.size);
+        }
         this.kind = kind;
         this.collection = collection;
         this.modCountSource = collection;
         this.modCount = collection.modCount;
-        // A cursor of -1 marks exhaustion, so an empty store starts already finished.
-        this.cursor = collection.isEmpty() ? -1 : 0;
+        // A cursor of -1 marks exhaustion, so an empty store or a start at the end begins
+        // already finished.
+        this.cursor = collection.isEmpty() || start >= collection.size ? -1 : start;
         this.lastReturned = -1;
     }
 
